When `PkCountdownDialog.show()` is called while the dialog is already on screen, the new status and remaining time have no visible effect. The old message and button stay, a status 5 call starts no countdown, and a countdown from an earlier status 5 keeps ticking and can close the dialog. The dialog should always reflect the latest call, including going back to the plain button text when the new status has no countdown. Likewise, starting the countdown again while one is running should replace it, so that only the latest one updates the button and closes the dialog.

The problem is in the branch of `show()` that finds an existing fragment under the tag. It only calls `transaction.show(existing)`, which makes a hidden fragment visible and does nothing for one that is already visible. The views are filled in from `pkStatus` and `countText` inside `onBeforeInit`, and that runs when the dialog sets up its view, not when `show()` finds it again. The static fields therefore hold the new values while the screen still presents the old ones.

Take `show(activity, 3, "15")` followed by `show(activity, 5, "30")` while the dialog is open. Today the message keeps "15" and the button keeps its static text, because `show()` leads to `startCountdown()` only through the `pkStatus == 5` check in `onBeforeInit`. After the change, the second call rebuilds the message with "30" and the button starts ticking from the view model's remaining value. `PkButtonController` passes a status and a remaining time on each call, so a second call with different values is probably an ordinary case.

The opposite order is worse. If the first call has status 5 and the second has status 4 with "10", the countdown from the first call carries on. It keeps writing seconds into the button and dismisses the dialog when it ends, although status 4 is supposed to show static text. Redrawing the message alone would not cure this, so a redraw also has to undo what the earlier status left behind.

I considered dismissing the existing dialog and adding a fresh one. That would run `onBeforeInit` again, but it would make the dialog flicker, and `onDismiss` would also close `ltrDialog`, which a mere update of the status should not do. Redrawing the existing views is smaller and keeps the fragment in place. The part of `onBeforeInit` after the view lookups needs only the bound views and the two fields, so it can become `renderPkStatus()`, shared by the first display and by every later refresh.

The refresh needs a guard, because a fragment can be registered under the tag while it has no view. `startCountdown()` relies on the view's lifecycle, so running it at that moment would be wrong. `refreshFromFields()` therefore does nothing when `view` is null. Nothing is lost by that, since `onBeforeInit` reads the same fields when the view is set up. The first display does not pass through this guard and calls `renderPkStatus()` directly, because the fragment's `view` property may not be set yet at that point.

The order of calls inside the `let` block matters. The block is followed by `?: transaction.add(PkCountdownDialog(), fragmentTag)`, so a null result from the block would add a second dialog as well. The safe cast `existing as? PkCountdownDialog` followed by `?.` can produce null, so it must not be the last expression. I keep `transaction.show(existing)` last, since it returns the transaction, and I put a comment there so that nobody swaps the two calls later.

Going back to static text raises the question of which text to restore. The ticks overwrite the button's text, and no string resource for the plain label appears next to the view lookups. The simplest reliable source is the inflated view itself, so `onBeforeInit` stores `actionButton?.text` in `defaultActionText` right after binding and before anything is rendered. On the first display with a status other than 5, writing that value back leaves the button as it was.

`startCountdown()` has a related gap of its own. It can be entered while `countdownJob` is still active, because `RematchHandler` calls it directly and a refresh from status 5 to status 5 now does so too. Today the field is simply overwritten, so the earlier job is lost and `onDismiss` cancels only the latest one. Suppose one countdown starts at 20 seconds and another starts 5 seconds later at 30. Both write to the button, and the first one closes the dialog while the second still has about 15 seconds left. With the first one stopped, the dialog closes about 30 seconds after the second start.

Cancelling the old job needs some care. The helper behind the countdown takes a callback for the end, and whether it also invokes that callback on cancellation still has to be checked. A flow completion handler would do so, for example. In `onDismiss` that hardly matters, because the dialog is closing anyway, but during a refresh it would close the dialog that was just updated. So `stopCountdown()` advances `countdownRun` before it cancels, and the end callback calls `dismiss()` only if the number it captured is still current. A stale end is ignored whichever way the helper behaves.

`onDismiss` can then use `stopCountdown()` too, so there is only one place that cancels the job and clears the field. It still calls `super.onDismiss(dialog)` first and dismisses `ltrDialog` afterwards. A countdown that runs to its end unreplaced still finds its own number and closes the dialog as before. A null remaining value still counts as 0 seconds, on a refresh as on the first display.

`startCountdown()` stays public with the same signature, so `RematchHandler` needs no change. One case remains outside this work: `show()` commits its transaction asynchronously, so two calls made before the first commit is executed will both find no fragment under the tag. That concerns adding the dialog rather than updating one that exists, and I would treat it separately.

Tests should pin down the transitions on an open dialog. From 3 to 5, the message should contain the new text and the button should tick. From 5 to 4, the layout's button text should return, and the dialog should stay open past the end of the old countdown. Calling `startCountdown()` twice should leave one active countdown, and only the second should close the dialog. A last case should check that `show()` on an existing dialog leaves exactly one fragment under the tag.

@@ -42,9 +42,20 @@
     private val viewModel: ScoreProgressViewModel by activityViewModels()
 
     /**
-     * Set by startCountdown and cancelled in onDismiss.
+     * Set by startCountdown and cleared by stopCountdown, so only one countdown is kept running.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Identifies the current countdown. stopCountdown advances it, so that a countdown that has
+     * been stopped or replaced can tell that it no longer controls the dialog.
+     */
+    private var countdownRun = 0
+
+    /**
+     * The action button text from the layout, kept because the countdown ticks overwrite it.
+     */
+    private var defaultActionText: CharSequence? = null
     private var actionButton: TextView? = null
     private var closeButton: ImageView? = null
     @JvmField
@@ -76,6 +87,10 @@
                 // When a fragment already exists under the tag, it is shown again and no new one
                 // is created.
                 fragmentManager.findFragmentByTag(fragmentTag)?.let { existing ->
+                    // The existing dialog was drawn from the previous field values, so it is
+                    // redrawn from the ones stored above. transaction.show() has to stay last,
+                    // because a null result here would also run the add() branch.
+                    (existing as? PkCountdownDialog)?.refreshFromFields()
                     transaction.show(existing)
                 } ?: transaction.add(PkCountdownDialog(), fragmentTag)
                 // Allows the commit after state was saved, at the cost of the transaction being
@@ -85,7 +100,14 @@
         }
     }
 
+    /**
+     * Starts the ticking countdown on the action button from the view model's remaining value. A
+     * countdown that is already running is replaced, so that two of them never write to the button
+     * in turn and the earlier one cannot close the dialog ahead of the later one.
+     */
     fun startCountdown() {
+        stopCountdown()
+        val thisRun = countdownRun
         // A null remaining value counts as 0 seconds.
         val seconds = viewModel.remainingLiveData.value ?: 0
         // This is the same look that onBeforeInit gives to pkStatus 3.
@@ -101,16 +123,30 @@
                 actionButton?.text = getString(R.string.sec).format(remaining)
             },
             {
-                dismiss()
+                // A cancelled countdown may still report its end, and only the current one may
+                // close the dialog.
+                if (thisRun == countdownRun) {
+                    dismiss()
+                }
             },
             0
         )
     }
 
+    /**
+     * Stops the running countdown, if any, without closing the dialog. The run number is advanced
+     * before the job is cancelled, so an end reported by the cancellation is already stale.
+     */
+    private fun stopCountdown() {
+        countdownRun++
+        countdownJob?.cancel(null)
+        countdownJob = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here stops later ticks from writing to the button of a dismissed dialog.
-        countdownJob?.cancel(null)
+        // Stopping here keeps later ticks from writing to the button of a dismissed dialog.
+        stopCountdown()
         ltrDialog?.dismiss()
     }
 
@@ -119,7 +155,26 @@
         closeButton = root?.findViewById(R.id.kz8)
         actionButton = root?.findViewById(R.id.ihr)
         messageText = root?.findViewById(R.id.ihw)
-
+        defaultActionText = actionButton?.text
+
+        renderPkStatus()
+    }
+
+    /**
+     * Redraws a dialog that show() found already present. Without a view there is nothing to
+     * redraw, and onBeforeInit reads the same fields once the view is set up.
+     */
+    private fun refreshFromFields() {
+        if (view != null) {
+            renderPkStatus()
+        }
+    }
+
+    /**
+     * Fills in the bound views from pkStatus and countText. It can run several times for the same
+     * views, so it also undoes what an earlier status left behind.
+     */
+    private fun renderPkStatus() {
         // Status 3 gets the ln8/crn style, and every other status gets ln7/fmr. Status 5 switches
         // to ln8/crn afterwards through startCountdown.
         if (pkStatus == 3) {
@@ -146,6 +201,10 @@
         // Only status 5 starts the ticking countdown; every other status shows static text.
         if (pkStatus == 5) {
             startCountdown()
+        } else {
+            // An earlier status 5 may have left a countdown running and its seconds on the button.
+            stopCountdown()
+            actionButton?.text = defaultActionText
         }
     }
 
